The badge on the history tab of the payments screen exists only on the tab that is on screen when a new receipt is reported. If the report arrives while there is no tab strip, it is dropped. If the tabs are rebuilt, or the screen is recreated after a rotation or restore, the badge disappears although nothing has cleared it, so a user can miss a new receipt. The screen should remember the last reported state, shown or hidden, and every newly built history tab should reflect it. Tab titles, tab selection and the way the badge is reported should stay as they are.

The badge has no state of its own today. `setNewReceiptAvailable` looks up the tab at index 2 through `tabLayout?.getTabAt(2)` and sets or clears its custom view. The value of `isNeedShow` is used once and then forgotten, so the only record of "there is a new receipt" is a view attached to one particular `TabLayout.Tab` object.

That record is lost in three situations. `onDestroyView` sets `tabLayout` to null, so the strip that carried the badge is gone and the next one starts without it. A configuration change or a process restore creates a new fragment, and neither `onCreate` nor `onSaveInstanceState` handles anything about the badge. Finally, `TabLayoutMediator` by default removes all tabs and creates them again when the pager adapter announces a data change, and the strategy it receives here is only `TabConfigurator(0, tabTitles)`, which is given titles and no badge state.

There is also a quieter loss. When `setNewReceiptAvailable(true)` arrives while `tabLayout` is null, the safe call skips the whole body and the report vanishes. The history pages probably report again after they reload their data, which would hide the problem some of the time, but the badge should not depend on when that happens.

The core of the solution is a Boolean field, `isHistoryBadgeShown`, which is separate from the nullable view references next to it. `setNewReceiptAvailable` writes the field first and only then touches the tab, if there is one. From that point the tab's custom view is derived from the field, and the drawing code can run again whenever a new tab appears.

For redrawing I could call `setNewReceiptAvailable(isHistoryBadgeShown)` once after `tabMediator.attach()`. That covers a new strip, but it misses the tabs that the mediator recreates later on the same strip. The mediator calls its configuration strategy for every tab it creates, both at attach time and on each later rebuild, so the strategy is the one place that covers both cases. I therefore wrap the existing configurator in a small inner class, `HistoryBadgeStrategy`, which delegates first and then adds the badge at the history position. `TabConfigurator` stays as it is, which matters because other screens probably use it too.

Inside the strategy I apply the badge only when the field is true. A tab that needs no badge is then left exactly as the title strategy configured it, with no extra `setCustomView(null)` call on it. Clearing is needed only in `setNewReceiptAvailable`, where an existing tab may already carry the badge view. Both paths go through `applyHistoryBadge`, so the choice between `tabBinding?.root` and null is written once.

The field alone does not survive recreation of the fragment, so the value also has to be saved. The screen already stores `targetTab.tag` in the arguments bundle, and I could put the badge there as well. I prefer the `state` bundle, because `arguments` is nullable and a write through `arguments?.` does nothing for a fragment started without arguments. The badge is also not something the caller of the screen chooses. `onCreate` reads it back, which runs before `onCreateView`, so the first set of tabs is already correct. If the key is absent, as in state saved before this key existed, `getBoolean` returns false and the screen starts without a badge.

Take a report that arrives without a strip: `setNewReceiptAvailable(true)` while `tabLayout` is null. Under the present lines nothing happens, and the history tab built afterwards shows only its title. Under the new lines `isHistoryBadgeShown` becomes true, and when the mediator next configures position 2, the strategy sets the custom view to the badge. Positions 0 and 1 receive only their titles in both versions.

Now take a rotation with the badge visible. Today the saved state contains nothing about it, so the recreated fragment shows a plain tab. With the new lines `onSaveInstanceState` stores true under `HISTORY_BADGE_STATE_KEY`, `onCreate` reads true, and the badge is present as soon as the mediator attaches. If the last report before the rotation was false, false is stored and the tab stays plain, so a badge that was cleared does not come back.

The badge view needs some care because one view instance can be handed to successive tabs. `TabLayout` removes a custom view from its previous parent before adding it to another tab view, so reusing `tabBinding?.root` on a rebuilt tab is safe. I also set `tabBinding` to null in `onDestroyView`, alongside `tabLayout` and `binding`. That badge view belongs to the discarded strip, and the remembered value no longer needs it. If the mediator still configures a tab after that, `tabBinding?.root` is null and the tab simply gets no custom view.

The index 2 is now needed in two places, so it becomes the private constant `HISTORY_TAB_INDEX`, which carries the explanation of why it is the third page. The signature of `setNewReceiptAvailable` does not change, and neither does the fragment's constructor. `TabPagerAdapter` takes a `PaymentMainFragment` as its host, and it can keep passing and using it as before.

Tests should pin down the three losses separately. One reports true, destroys and recreates the view, and expects a custom view on the tab at index 2. Another recreates the whole fragment from its saved state and expects the same, plus a variant where true is followed by false and the tab must stay plain. A third calls `notifyDataSetChanged` on the pager's adapter while the badge is shown and checks that the new history tab carries it and the other two tabs do not. A report made while there is no strip deserves its own case, since today it is silently ignored.

@@ -52,6 +52,11 @@
     internal var binding: PagerBinding? = null
     private var tabBinding: PaymentTabBumpTextBinding? = null
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * Last value passed to setNewReceiptAvailable. Unlike the view references it outlives the tab
+     * strip, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isHistoryBadgeShown = false
 
     override val title: String get() {
         val string = getString(R.string.title_payments)
@@ -61,6 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read before onCreateView builds the tabs, so the first set of tabs already has the badge.
+        // A missing key means that no new receipt has been reported.
+        savedInstanceState?.let {
+            isHistoryBadgeShown = it.getBoolean(HISTORY_BADGE_STATE_KEY, false)
+        }
         this.findParentHostFragment()?.prepareToolbar()
         // targetTab stays SUBSCRIPTION when there are no arguments or no tab string under the key.
         arguments?.run {
@@ -95,7 +105,10 @@
             val tabTitles = resources.getStringArray(R.array.payments_tab_headers)
             // Kind 0 uses payments_tab_headers entries as they are, by page index, so the array
             // needs at least three entries.
-            val tabMediator = TabLayoutMediator(tabLayout, viewPager, TabConfigurator(0, tabTitles))
+            val titleStrategy = TabConfigurator(0, tabTitles)
+            // The mediator creates the tabs anew whenever the adapter's data changes, so the badge
+            // is applied as part of the tab configuration and not once after attach.
+            val tabMediator = TabLayoutMediator(tabLayout, viewPager, HistoryBadgeStrategy(titleStrategy))
             tabMediator.attach()
             // false jumps straight to the page without a scroll animation.
             viewPager.setCurrentItem(selectedTab.position, false)
@@ -122,12 +135,17 @@
         (PaymentsSdk.getComponent().callEvents as CallEventBase).setListener(null)
         tabLayout = null
         binding = null
+        // The badge view goes with the strip, isHistoryBadgeShown stays for the next one.
+        tabBinding = null
         pagerAdapter = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
+        // Kept in the state bundle and not in the arguments, because the arguments can be null and
+        // this value is not chosen by whoever opens the screen.
+        state.putBoolean(HISTORY_BADGE_STATE_KEY, isHistoryBadgeShown)
         // Stored in the arguments bundle, which the fragment keeps across recreation, so onCreate
         // and onCreateView find it again.
         arguments?.putString(TAB_ARGUMENT_KEY, targetTab.tag)
@@ -151,12 +169,35 @@
         this.findParentHostFragment()?.setRegionTitle(region.name)
     }
 
-    // Shows or hides the bump badge on the history tab
+    // Shows or hides the bump badge on the history tab. The value is stored first, so a report that
+    // arrives while there is no tab strip takes effect when the next strip is built.
     override fun setNewReceiptAvailable(isNeedShow: Boolean) {
-        // Index 2 is the third page, which is the history page in TabPagerAdapter's class list.
-        tabLayout?.getTabAt(2)?.let {
-            // Passing null removes the custom view, and the tab falls back to its plain text.
-            it.setCustomView(if (isNeedShow) tabBinding?.root else null)
+        isHistoryBadgeShown = isNeedShow
+        tabLayout?.getTabAt(HISTORY_TAB_INDEX)?.let {
+            applyHistoryBadge(it)
+        }
+    }
+
+    /**
+     * Brings the given history tab in line with isHistoryBadgeShown.
+     */
+    private fun applyHistoryBadge(tab: TabLayout.Tab) {
+        // Passing null removes the custom view, and the tab falls back to its plain text.
+        tab.setCustomView(if (isHistoryBadgeShown) tabBinding?.root else null)
+    }
+
+    /**
+     * Configures each tab through titleStrategy and then puts the remembered badge on the history
+     * tab. Without a badge the tab is left exactly as titleStrategy configured it.
+     */
+    private inner class HistoryBadgeStrategy(
+        private val titleStrategy: TabLayoutMediator.TabConfigurationStrategy
+    ) : TabLayoutMediator.TabConfigurationStrategy {
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            titleStrategy.onConfigureTab(tab, position)
+            if (position == HISTORY_TAB_INDEX && isHistoryBadgeShown) {
+                applyHistoryBadge(tab)
+            }
         }
     }
 
@@ -165,5 +206,15 @@
          * This key is read in onCreate and onCreateView and written in onSaveInstanceState.
          */
         const val TAB_ARGUMENT_KEY = "kz.garroro.mobile.payments.main.view.TabFragmentOld#TARGET_TAB"
+
+        /**
+         * Saved instance state key, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val HISTORY_BADGE_STATE_KEY = "PaymentMainFragment#HISTORY_BADGE"
+
+        /**
+         * Index 2 is the third page, which is the history page in TabPagerAdapter's class list.
+         */
+        private const val HISTORY_TAB_INDEX = 2
     }
 }
